The Avaritia recipe rules identify the same two items, the infinity catalyst and the extremely primordial pearl, in three different ways. The catalyst recipe scan and the lite catalyst check compare registry ids, while the lite pearl search and the wand grid first look the items up and then compare stacks against them, each with its own null guard. The result is duplicated, uneven code in which any fix has to be made three times. Every rule should recognise these items the same way, with each rule behaving exactly as it does today.

The file has three entry points that care about two items. `applyCatalysts` walks every recipe and picks out those whose result is the infinity catalyst. It does this by taking the result stack's item, asking `ForgeRegistries.ITEMS.getKey` for its id and comparing that id with `CATALYST`. `craftLiteCatalyst` repeats that exact key comparison on `result`. It then switches approach for the pearl: it fetches an `Item` with `ForgeRegistries.ITEMS.getValue(PEARL)` and, for every inventory slot, checks `pearl != null && stack.m_150930_(pearl)`. `craftLiteWand` fetches both the pearl and the catalyst items by value and runs the same guarded `m_150930_` test twice in its slot loop.

That gives two idioms for a single question, whether this stack is the item registered under this id. One idiom is copied twice and the other three times. The by-value form also needs an extra local per item and a null check at every use, so the guard has to be repeated correctly each time. The key form needs no guard, because `CATALYST.equals(null)` is simply false.

I want one private helper that answers the question from a stack and an id: `matches(ItemStack stack, ResourceLocation id)`, returning `id.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))`. I place it just after the private constructor. I choose the key form over the value form for three reasons. The two catalyst checks already use it, it needs no null handling, and it removes the `getValue` lookups and their locals altogether. A helper built the other way would need `Item` arguments fetched in advance, so every caller would keep its lookup line and its guard, and little duplication would go away. The only other place `Item` appears in the file is those lookups, so the `Item` import becomes unused and goes with them.

With the helper in place, the recipe filter in `applyCatalysts` becomes `matches(recipe.m_8043_(registries), CATALYST)`. In `craftLiteCatalyst` the guard ends in `!matches(result, CATALYST)`, the pearl lookup line disappears, and the slot test becomes `matches(stack, PEARL)`. In `craftLiteWand` the combined lookup of pearl and catalyst disappears, and the two `else if` branches test `matches(stack, PEARL) && gem == null` and `matches(stack, CATALYST) && core == null`. Everything else keeps its order: the `instanceof CastingWandItem` branch still comes first, and the fallthrough still ends in `else return`.

Behaviour should not move for any caller. The mixins still call `craftLiteCatalyst` and `craftLiteWand` with the same arguments and read the same boolean or side effects, and the recipe lifecycle still calls `applyCatalysts` unchanged. When both items are registered, comparing the stack's registry id with the id is the same test as comparing the stack's item with the item registered under that id, because each registered item has exactly one key. Take a player with a pearl in slot 5 who crafts a catalyst in the lite table with the challenge on. Today `getValue(PEARL)` yields the pearl item, slot 5 passes `m_150930_`, one pearl is shrunk, and the method returns false. After the change, slot 5's key equals `PEARL`, the same pearl is shrunk and false is returned. The scan still stops at the first match in slot order, so with pearls in slots 2 and 5 it is slot 2 that loses one, as it does now.

Two edge cases need care. Empty slots are one: an empty stack's item is air, whose key is not `PEARL`, so the pearl search and the grid loop skip empty stacks just as they do now. The other is Avaritia being absent. Then no stack can carry the catalyst's id, so `isCatalyst`-style checks fail and the grid loop returns early on any stack that is not a wand or a pearl, as it does today. The lookup by value is probably never actually null for a defaulted registry. Since the new form does not depend on that lookup at all, that question no longer matters.

One further duplication is the two calls to `AvaritiaCompat.wand()` on the give-or-drop line. I leave it alone. Folding them into one stack depends on how that method builds its stack and on how inventory insertion treats a stack it fails to add, and that still has to be checked. It is a separate question from how items are recognised.

A test should pin down four things. First, `craftLiteCatalyst` returns false and consumes exactly one pearl from the lowest-numbered pearl slot when the challenge is on. Second, it returns true when no pearl is present. Third, it returns false without touching the inventory when the result is not the catalyst. Fourth, `craftLiteWand` turns exactly a wand, a pearl and a catalyst into the infinity wand and does nothing when a fourth, unrelated item sits in the grid. For `applyCatalysts`, a test should show that only recipes producing the catalyst have `omniverse$applyFeatures` called.

@@ -17,7 +17,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -30,10 +29,16 @@
 
     private AvaritiaRecipes() {}
 
+    /** True when the stack holds the item registered under the given id. */
+    private static boolean matches(ItemStack stack, ResourceLocation id)
+    {
+        return id.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+    }
+
     public static void applyCatalysts(RecipeManager manager, RegistryAccess registries)
     {
         for (Recipe<?> recipe : manager.m_44051_())
-            if (recipe instanceof FeatureRecipeMutation mutable && CATALYST.equals(ForgeRegistries.ITEMS.getKey(recipe.m_8043_(registries).m_41720_())))
+            if (recipe instanceof FeatureRecipeMutation mutable && matches(recipe.m_8043_(registries), CATALYST))
                 mutable.omniverse$applyFeatures();
     }
 
@@ -41,12 +46,11 @@
     public static boolean craftLiteCatalyst(Entity entity, List<ItemStack> required, ItemStack result)
     {
         if (!(entity instanceof Player player) || !RevivalFeatures.Group.AVARITIA_CATALYST.enabled()
-                || !CATALYST.equals(ForgeRegistries.ITEMS.getKey(result.m_41720_()))) return false;
-        Item pearl = ForgeRegistries.ITEMS.getValue(PEARL);
+                || !matches(result, CATALYST)) return false;
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++)
         {
             ItemStack stack = player.m_150109_().m_8020_(slot);
-            if (pearl != null && stack.m_150930_(pearl)) { stack.m_41774_(1); return false; }
+            if (matches(stack, PEARL)) { stack.m_41774_(1); return false; }
         }
         return true;
     }
@@ -55,15 +59,14 @@
     public static void craftLiteWand(Entity entity)
     {
         if (!(entity instanceof Player player) || !RevivalFeatures.Group.AVARITIA.enabled()) return;
-        Item pearl = ForgeRegistries.ITEMS.getValue(PEARL), catalyst = ForgeRegistries.ITEMS.getValue(CATALYST);
         Slot wand = null, gem = null, core = null;
         for (Slot slot : player.f_36096_.f_38839_)
         {
             if (slot.f_40218_ == player.m_150109_() || !slot.m_6657_()) continue;
             ItemStack stack = slot.m_7993_();
             if (stack.m_41720_() instanceof CastingWandItem && wand == null) wand = slot;
-            else if (pearl != null && stack.m_150930_(pearl) && gem == null) gem = slot;
-            else if (catalyst != null && stack.m_150930_(catalyst) && core == null) core = slot;
+            else if (matches(stack, PEARL) && gem == null) gem = slot;
+            else if (matches(stack, CATALYST) && core == null) core = slot;
             else return;
         }
         if (wand == null || gem == null || core == null) return;
